On the existing-profile screens, the login button ends up in whatever state the last callback left it. When loading ends, the button turns on again even if submit was disabled, and enabling submit during loading lets the user tap login a second time. Progress reports have no effect on the base screen, and "not my account" stays tappable while a login is running.

Login should be available only when submit is allowed and neither loading nor progress is active. "Not my account" should be unavailable during loading or progress. A newly created view should start idle, with submit as its layout sets it.

In the present code, setLoading writes !isLoading to the enabled flag of loginButton, and setSubmitEnabled writes its own argument to the same flag. The comments in both methods admit this: whichever runs last decides. The flag therefore answers two different questions, whether submit is allowed and whether a request is running, and it can hold only one answer at a time.

A short sequence shows the first failure. The presenter calls setSubmitEnabled(false), then setLoading(true), then setLoading(false). Today the flag goes false, false, true, so login is tappable although nobody has allowed submit again. The outcome I want is false after all three calls, because the refusal given at the start still stands when loading ends.

The opposite order fails as well. With setLoading(true) followed by setSubmitEnabled(true), the flag goes false and then true, so the button comes back to life in the middle of loading. It should stay false after the second call and become true only on setLoading(false). The value true must not be lost, though: it has to be remembered until the screen is idle.

Two neighbouring gaps have the same root. showProgress(isVisible) is Unit here, so a progress report changes nothing on the base screen. ExistingProfileNeedPasswordFragment overrides setLoading but not showProgress, and ExistingProfileNoPasswordFragment overrides neither, so both inherit the no-op. And notMyAccountButton calls presenter.signUpStrategy.nextStep() on every tap, while setLoading never touches that button. A user can therefore move the sign-up on to its next step while a login is still running.

The smallest repair would be two Boolean fields, with each callback computing the result for itself. With three inputs and two buttons, that spreads the same condition over three methods, and this kind of spread is what caused the problem. I prefer one small immutable value, ButtonsState, that holds isSubmitEnabled, isLoading and isProgressVisible and derives an answer for each button. Each callback then replaces only its own part through copy, and the property setter redraws both buttons. No callback writes an enabled flag directly any more.

I keep loading and progress as separate inputs instead of folding them into one busy flag. If showProgress(true) and setLoading(true) are both active and setLoading(false) arrives first, a shared flag would unblock the buttons while progress still runs. With separate values, isBusy stays true until showProgress(false) arrives as well. I also avoid a counter: a repeated setLoading(true) followed by a single setLoading(false) must end loading, as it does today, and a Boolean gives that for free.

The two buttons need different rules. Login requires isSubmitEnabled and an idle screen. The other button depends only on the screen being idle, because a user with an empty or rejected password must still be able to say that the account is not theirs. So setSubmitEnabled(false) on an idle screen gives login false and "not my account" true, and setLoading(true) after that gives false for both.

A re-created view needs care. The fragment can outlive its view, so a field on the fragment keeps its value when a second view is built. If loading was active when the first view went away, setLoading(false) may never reach the second one, and the new buttons would stay blocked for good. Today a new view simply starts with whatever the layout gives it. I keep that for login by assigning a new ButtonsState in onViewCreated, with isSubmitEnabled read from loginButton itself and both other values false. That assignment also enables notMyAccountButton, which is probably its layout default anyway.

This reset happens before the click listeners are set, and the header comment says that initViews and initListeners come after the buttons are wired. A subclass that calls setSubmitEnabled(false) from one of those hooks, for example because its password field starts empty, therefore keeps its value, since nothing resets the state after it for that view.

Calls that arrive before the view exists are the other edge. showProgress is harmless at that point today because it does nothing, and it must not begin to fail on an uninitialised lateinit property. The redraw therefore returns early unless both buttons are initialised. As a side effect, an early setLoading or setSubmitEnabled no longer throws. The value is held in the state and then dropped when onViewCreated starts afresh, so an early call has no lasting effect.

Some things still have to be checked outside this class. The setLoading override in ExistingProfileNeedPasswordFragment has to call super, otherwise loading never reaches the state; it probably does. If a subclass writes loginButton.isEnabled itself, the next redraw replaces that value, and this can now happen on showProgress too, so such code should go through setSubmitEnabled. The presenter must also pair every showProgress(true) with a showProgress(false), and it must not rely on setLoading(false) to lift an earlier setSubmitEnabled(false).

The signatures of setLoading, setSubmitEnabled and showProgress stay as they are, so the overrides in the two subclasses keep compiling. ButtonsState is private to the base class, and subclasses have nothing new to implement. The header comment currently lists the progress callback among the no-ops, which becomes false, so it has to describe the shared state instead. The two comments that warn about the last writer go away together with the behaviour they describe.

A test should pin down the sequences, not only single calls: submit disabled before loading and still disabled after it, submit enabled during loading and effective only at its end, and overlapping loading and progress ended in either order. It should also check that "not my account" follows loading and progress but ignores submit. One more case should destroy the view during loading, create it again and expect idle buttons, and another should call showProgress(true) before any view exists and expect no exception.

@@ -2,9 +2,11 @@
  * Base screen for an existing profile. onCreate reads the screen data and creates the presenter
  * from it. onViewCreated finds the shared views, swaps the avatar placeholder for an image
  * controller, and wires the login and "not my account" buttons. It then calls the subclass hooks
- * initViews and initListeners, and binds the presenter last. The error, progress and login-field
- * callbacks are no-ops here for subclasses to override. onDestroy runs the subclass cleanup hook
- * before it destroys the presenter.
+ * initViews and initListeners, and binds the presenter last. The error and login-field callbacks
+ * are no-ops here for subclasses to override. The submit, loading and progress callbacks each
+ * update their own part of one ButtonsState, and both buttons are drawn from it: login needs submit
+ * to be allowed and the screen to be idle, "not my account" only needs the screen to be idle.
+ * onDestroy runs the subclass cleanup hook before it destroys the presenter.
  */
 package com.vk.auth.existingprofile
 
@@ -36,6 +38,16 @@
 
     private lateinit var placeholderImage: com.vk.core.ui.image.VKImageController<out View>
 
+    /**
+     * Everything the shared buttons depend on. Assigning it redraws them, so no callback writes an
+     * enabled flag of its own.
+     */
+    private var buttonsState = ButtonsState()
+        set(value) {
+            field = value
+            renderButtons()
+        }
+
     /** The avatar: the image controller in the placeholder's place. */
     protected val avatarController get() = placeholderImage
 
@@ -44,24 +56,38 @@
 
     abstract fun getLayoutId(): Int
 
+    /** Loading blocks both buttons. When it ends, login comes back only if submit is allowed. */
     override fun setLoading(isLoading: Boolean) {
-        // setLoading and setSubmitEnabled both write the login button's enabled flag, so whichever
-        // runs last decides it.
-        loginButton.setEnabled(!isLoading)
+        buttonsState = buttonsState.copy(isLoading = isLoading)
     }
 
-    /** The login button is this screen's submit. */
+    /**
+     * The login button is this screen's submit. A value that comes while the screen is busy is
+     * remembered and takes effect once the screen is idle again.
+     */
     override fun setSubmitEnabled(enabled: Boolean) {
-        // Both write the same flag, so a later setLoading(false) enables the button again even if
-        // submit was disabled.
-        loginButton.isEnabled = enabled
+        buttonsState = buttonsState.copy(isSubmitEnabled = enabled)
+    }
+
+    private fun renderButtons() {
+        // A callback may come before the view exists; onViewCreated starts from a new state.
+        if (!::loginButton.isInitialized || !::notMyAccountButton.isInitialized) return
+
+        loginButton.isEnabled = buttonsState.isLoginEnabled
+        notMyAccountButton.isEnabled = buttonsState.isNotMyAccountEnabled
     }
 
     override fun clearErrors() = Unit
 
     override fun showError(error: String) = Unit
 
-    override fun showProgress(isVisible: Boolean) = Unit
+    /**
+     * Progress blocks the buttons as loading does. It is tracked apart from loading, so the end of
+     * one does not unblock the buttons while the other still runs.
+     */
+    override fun showProgress(isVisible: Boolean) {
+        buttonsState = buttonsState.copy(isProgressVisible = isVisible)
+    }
 
     override fun goBack() {
         activity?.onBackPressed()
@@ -112,8 +138,13 @@
         // exposes it to subclasses.
         placeholder.replaceWith(placeholderImage.getView())
 
+        // A new view starts idle, with submit as the layout has it. Loading or progress left over
+        // from a previous view is dropped, because its end may never reach this one.
+        buttonsState = ButtonsState(isSubmitEnabled = loginButton.isEnabled)
+
         loginButton.setOnClickListener(ExistingProfileLoginClickListener(this))
         // Not this account: the sign-up goes on to a new one for the phone (its next data screen).
+        // The button is disabled while the screen is busy, so a tap cannot interrupt a login.
         notMyAccountButton.setOnClickListener { presenter.signUpStrategy.nextStep() }
         ViewCompat.setAccessibilityDelegate(notMyAccountButton, ViewCompatDelegate())
 
@@ -130,4 +161,25 @@
     abstract fun initListeners()
 
     abstract fun onDestroyViews()
+
+    /**
+     * The inputs of the shared buttons, and what follows from them for each button.
+     *
+     * @property isSubmitEnabled the last value of setSubmitEnabled, or the layout's own.
+     * @property isLoading the last value of setLoading.
+     * @property isProgressVisible the last value of showProgress.
+     */
+    private data class ButtonsState(
+        val isSubmitEnabled: Boolean = true,
+        val isLoading: Boolean = false,
+        val isProgressVisible: Boolean = false
+    ) {
+        private val isBusy get() = isLoading || isProgressVisible
+
+        /** Login needs an idle screen and a submit that is allowed. */
+        val isLoginEnabled get() = isSubmitEnabled && !isBusy
+
+        /** Leaving for another account does not depend on submit. */
+        val isNotMyAccountEnabled get() = !isBusy
+    }
 }
